The reminder dialog reports only a wheel position, 0 to 5 for OK or -1 for cancel. Every screen that uses it has to know what each position means and turn it into a real lead time itself. The dialog should also give callers the lead time in minutes and the label for a reported position, so the mapping lives in one place next to the labels.

Today the six reminder labels exist only as string literals in onCreate, where they are added one by one to reminderOptions and bound to hourWheel through a ListWheelAdapter over 0..size-1. When OK is pressed, onClick passes hourWheel.getCurrentItem() to dialog_AlarmTimeBtnOnClickListener. The dialog has three users: an event reminder fragment, a ticket screen and a schedule fragment. Each of them gets a bare index and has to decode it on its own, probably with its own table of minutes. If anyone reorders or changes the labels here, those tables drift out of step without any error.

The lead times are already implied by the labels: none, 15 minutes, half an hour, 1, 2 and 3 hours. I want the labels and their minute values to sit side by side as two static arrays in the class. onCreate will then build reminderOptions from the label array, so the wheel and the label array cannot disagree. I also want two public static lookups, one for minutes and one for the label, that take exactly the index the listener receives. They are static so a caller can use them inside its listener callback without holding the dialog. They also work before onCreate has run, when reminderOptions is still null. I considered changing the listener to pass minutes directly. I rejected that because AlarmTimeListener is implemented outside this class and three callers rely on the current (button id, index) signature. Adding lookups leaves every existing call untouched.

The main edge case is the -1 that cancel sends. Minutes must keep "no reminder" apart from "cancelled". Index 0, 不提醒, maps to 0 minutes, and any index outside 0..REMINDER_MINUTES.length-1 returns -1. The label lookup returns null for the same out-of-range indexes. The wheel is cyclic, but getCurrentItem should still report a position within the adapter range of 0..5, so those indexes are always covered. The loop adds the labels in array order, so the wheel shows the same six strings in the same order as now. The adapter range stays 0 to 5, and the onClick comment about 0 to 5 stays true.

For example, if the user scrolls to 提前半小时 and presses OK, the listener receives index 2, as before. getReminderMinutes(2) now gives 30 and getReminderLabel(2) gives 提前半小时. On cancel the listener gets -1, getReminderMinutes(-1) gives -1 and getReminderLabel(-1) gives null. An index of 6, if one were ever passed, also gives -1 and null.

A test should check that both arrays have the same length, and that each index from 0 to 5 maps to 0, 15, 30, 60, 120 and 180. It should also check that -1 and 6 give -1 minutes and a null label. Finally, it should confirm that the wheel after onCreate still lists the six labels in their present order.

@@ -38,6 +38,35 @@
 	private Context context;
 	private AlarmTimeListener listener;
 	private ArrayList<String> reminderOptions;
+	// Labels shown on the wheel, in wheel order, and the lead time in minutes for each one.
+	private static final String[] REMINDER_LABELS = {"不提醒", "提前15分钟", "提前半小时", "提前1小时", "提前2小时", "提前3小时"};
+	private static final int[] REMINDER_MINUTES = {0, 15, 30, 60, 120, 180};
+
+	/**
+	 * Converts an index reported through AlarmTimeListener into the lead time in minutes.
+	 * Returns 0 for "不提醒" and -1 for an index outside the wheel, such as the -1 sent on cancel.
+	 */
+	public static int getReminderMinutes(int index)
+	{
+		if (index < 0 || index >= REMINDER_MINUTES.length)
+		{
+			return -1;
+		}
+		return REMINDER_MINUTES[index];
+	}
+
+	/**
+	 * Returns the wheel label for an index reported through AlarmTimeListener, or null if the
+	 * index is outside the wheel.
+	 */
+	public static String getReminderLabel(int index)
+	{
+		if (index < 0 || index >= REMINDER_LABELS.length)
+		{
+			return null;
+		}
+		return REMINDER_LABELS[index];
+	}
 	/**
 	 * The button and title labels are fixed here, and the theme is passed straight to Dialog.
 	 */
@@ -90,12 +119,10 @@
 		cancelButton.setOnClickListener(this);
 		cancelButton.setText(cancelText);
 		reminderOptions = new ArrayList<String>();
-		reminderOptions.add("不提醒");
-		reminderOptions.add("提前15分钟");
-		reminderOptions.add("提前半小时");
-		reminderOptions.add("提前1小时");
-		reminderOptions.add("提前2小时");
-		reminderOptions.add("提前3小时");
+		for (String label : REMINDER_LABELS)
+		{
+			reminderOptions.add(label);
+		}
 		
 		hourWheel = (WheelView) findViewById(R.id.hour);
 		// The adapter range 0..size-1, here 0..5, covers every label exactly once.
